When the screen is recreated while the text dialog is open, for example by a rotation, the dialog comes back but has lost its listener. Pressing confirm then closes it and the user's text goes nowhere, with no sign that anything went wrong. We want screens to be able to open this dialog so that a confirmed text still reaches them after recreation, delivered to the current screen and not the destroyed one. Cancelling should still report nothing. Screens that open the dialog with a listener today must keep compiling and behave exactly as they do now.

The dialog has one way to report. `newInstance` puts the texts into a `Bundle`, calls `setArguments`, and then assigns the listener to the plain field `callback`. The confirm handler on `button2` hides the keyboard, calls `callback.onConfirm` if the field is not null, and dismisses. The class comment already admits the consequence: a copy recreated from its arguments closes without reporting.

The cause is the difference between what the framework restores and what it does not. When an activity is recreated, the fragment manager builds a new fragment through the empty constructor and hands it the saved arguments. A field assigned by a factory method is not part of that, so `callback` is null in the new copy. The null check then turns a lost recipient into a silent close, which is the worst form this could take, because the user has just pressed confirm and believes the text was accepted.

Take a dialog opened with the text "Day 1: museum", which the user changes to "Day 1: harbour". Without recreation, confirm calls `onConfirm("Day 1: harbour")`, and that stays so. With a rotation before confirm, `callback` is null under the present lines, so no call happens at all and the dialog closes. Through the new route the recreated copy reads its request key, say "edit_day", from the arguments and publishes "Day 1: harbour" under it, and the recreated activity's listener receives that string.

The obvious shortcut would be to keep the fragment instance alive across recreation so that the field survives. I reject it. The listener is typically a lambda or an inner class that captures the activity that opened the dialog, so a surviving listener would write into a destroyed screen. It would also do nothing for process death, where no instance survives. The listener itself cannot go into the arguments either, for the same reason: it is live code tied to one screen, not data.

What can be saved is a name. The fragment library has a result mechanism built on this idea: the sender publishes a bundle under a string key, and whoever is registered for the key receives it. So I store a request key in the arguments, where it is restored with the texts, and let each new activity register again in its own `onCreate`. The recipient is then always the current screen. The manager also holds a result until the registered owner is started, so registering early in `onCreate` is safe.

I considered having the dialog look at its host and call it if it implements `OnConfirmListener`. That needs no key, but it allows only one meaning per activity: a screen with two such dialogs could not tell which text it was given. It could also start calling a host that happens to implement the interface today while passing a separate listener or none. A key per use avoids both problems and is strictly opt-in.

The new factory is called `newInstanceForResult` and is not an overload of `newInstance`. An overload whose fourth parameter is a `String` would sit next to one whose fourth parameter is an `OnConfirmListener`, and any call that passes a literal null there would stop compiling as ambiguous. Null is a documented value for the field, so such calls are plausible. With a separate name the existing signature is untouched. The itinerary screen and the destination chat screen both call `newInstance`, so they keep compiling and keep what they get today. They can move over when someone chooses to.

For the receiving side I add `listenForConfirm`, which takes the activity, the key and an `OnConfirmListener`. It registers on the activity's support fragment manager and unpacks the text, so the name of the bundle entry can stay private and callers reuse the interface they already know. The restriction is that the dialog has to be shown through that same manager, because it publishes through `getParentFragmentManager()`. A dialog shown through a fragment's child manager would publish where the activity is not listening. I state this in the comment on the method.

The confirm handler should not grow two branches inline, so it hands the text to a private `reportConfirm`. That calls the field listener when there is one, then publishes a result when the arguments hold a key. A dialog from `newInstance` has no key, so the second part does nothing for it; a dialog from `newInstanceForResult` has a null `callback`, so the first part does nothing. No dialog from these factories reports twice. The keyboard is still hidden before the report and the dismissal still comes after it.

An empty text deserves a look, since a user can clear the field and confirm. The existing comment says the text may be empty, and that holds on the new route: the bundle carries an empty string and the listener gets an empty string, not silence. Cancelling does not go through `reportConfirm`, so a listening screen hears nothing in that case, which matches what the class comment says about `button1`. Two dialogs on one screen need different keys, because registering a second listener under the same key replaces the first.

Three comments would become false or incomplete and have to follow: the class comment, the one on the `callback` field, which says a null listener means confirm just closes the dialog, and the one on the interface, which names only the caller of `newInstance`. One thing still has to be checked in the build: the result calls need version 1.3.0 or later of the fragment library. The project is probably past that already, but I would confirm it first.

A test should open the dialog with a key, recreate the activity, change the text, confirm, and assert that the new activity's listener receives exactly that text once. Beside it I would pin the unchanged route, where a listener passed to `newInstance` is called once without recreation. Two smaller cases complete it: an emptied field arrives as an empty string, and cancelling a keyed dialog delivers nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with a title, a subtitle and an editable text, each filled from HTML
- * arguments. button2 hides the keyboard, passes the current text to the OnConfirmListener and
- * closes the dialog. button1 hides the keyboard and closes without a callback. The listener is
- * held in a field rather than in the arguments, so a copy recreated from its arguments closes
- * without reporting.
+ * arguments. button2 hides the keyboard, reports the current text and closes the dialog. button1
+ * hides the keyboard and closes without reporting. newInstance reports to a listener that is held
+ * in a field rather than in the arguments, so a copy recreated from its arguments closes without
+ * reporting. newInstanceForResult keeps a request key in the arguments instead, so a recreated
+ * copy still reports to whoever listens for that key.
  */
 package app.dialog;
 
@@ -24,10 +25,21 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 public class TextResultDialogFragment extends DialogFragment {
     /**
-     * Set only by newInstance. When it is null, confirm just closes the dialog.
+     * Argument with the key to report under. Absent when the dialog comes from newInstance.
+     */
+    private static final String ARG_REQUEST_KEY = "requestKey";
+    /**
+     * Entry of the fragment result that holds the confirmed text.
+     */
+    private static final String RESULT_TEXT = "confirmedText";
+
+    /**
+     * Set only by newInstance. When it is null and the arguments hold no request key, confirm
+     * just closes the dialog.
      */
     private OnConfirmListener callback;
 
@@ -43,6 +55,32 @@
         dialogFragment.setArguments(b);
         dialogFragment.callback = callback;
         return dialogFragment;
+    }
+
+    /**
+     * Creates a dialog that still reports after it has been recreated, for example by a rotation.
+     * The confirmed text goes to the listener registered for requestKey with listenForConfirm.
+     * Use a different key for each dialog of a screen.
+     */
+    public static TextResultDialogFragment newInstanceForResult(String title,
+                                                                String subTitle,
+                                                                String text,
+                                                                @NonNull String requestKey) {
+        TextResultDialogFragment dialogFragment = newInstance(title, subTitle, text, null);
+        dialogFragment.getArguments().putString(ARG_REQUEST_KEY, requestKey);
+        return dialogFragment;
+    }
+
+    /**
+     * Registers the listener for dialogs created with newInstanceForResult and the same key. Call
+     * it in every onCreate of the activity, so that a recreated activity is registered again. The
+     * dialog must be shown with the activity's support fragment manager.
+     */
+    public static void listenForConfirm(@NonNull FragmentActivity activity,
+                                        @NonNull String requestKey,
+                                        @NonNull OnConfirmListener listener) {
+        activity.getSupportFragmentManager().setFragmentResultListener(requestKey, activity,
+                (key, result) -> listener.onConfirm(result.getString(RESULT_TEXT, "")));
     }
 
     @Override
@@ -85,7 +123,7 @@
         // Returns the edited text as plain text, untrimmed and possibly empty.
         binding.button2.setOnClickListener(v -> {
             AppUtils.hideKeyboard(getActivity());
-            if (callback != null) callback.onConfirm(binding.inputText.getText().toString());
+            reportConfirm(binding.inputText.getText().toString());
             dismiss();
         });
 
@@ -97,7 +135,23 @@
     }
 
     /**
-     * Implemented by the caller of newInstance, which receives the confirmed text.
+     * Passes the text to the listener from newInstance, or publishes it under the request key
+     * from newInstanceForResult.
+     */
+    private void reportConfirm(String text) {
+        if (callback != null) callback.onConfirm(text);
+
+        String requestKey = getArguments().getString(ARG_REQUEST_KEY);
+        if (requestKey != null) {
+            Bundle result = new Bundle();
+            result.putString(RESULT_TEXT, text);
+            getParentFragmentManager().setFragmentResult(requestKey, result);
+        }
+    }
+
+    /**
+     * Implemented by the caller of newInstance or listenForConfirm, which receives the confirmed
+     * text.
      */
     public interface OnConfirmListener {
         void onConfirm(String text);
